The resolver only understands a bare token value. Code that holds a raw Authorization header such as "Bearer <token>" has to strip the scheme itself before asking for the token type. If it passes the header as is, the answer is always "not a valid token", even for a well-formed reference token.

I want the resolver to take a full Authorization header value directly. It should accept the Bearer scheme in any letter case, tolerate surrounding whitespace, and classify the credentials that follow it. Headers with any other scheme, or with no credentials, should be reported as not valid. Today's bare-token entry point must behave exactly as it does now.

Today `getAccessTokenType` takes a string and checks it in order. It first tries to parse it as a signed JWT through `JwtAccessTokenImpl.parseTokenValue`. If that fails, it tests the reference-token rules: the encoded "reftkn" prefix, a length of exactly `ENCODED_REF_TOKEN_LENGTH` (64), and `Base64.isBase64`. Anything else gets `NOT_VALID_TOKEN`. Every check assumes the string is the credential itself. Nothing in the class knows about the transport form a token usually arrives in, which is an HTTP Authorization header with a scheme in front.

Take a valid 64-character reference token sent as "Bearer " followed by the token. That string is 71 characters long, so `isReferenceToken` fails on the length check alone. The JWT parse very probably fails too, because of the leading scheme and space. The result is `NOT_VALID_TOKEN`. Every caller that starts from a header has to repeat the same stripping logic and get its details right: case-insensitive scheme, one or more spaces, stray surrounding whitespace. The token-verification code calls this resolver with a `tokenValue`, so it probably already receives bare values. That is why I do not want to touch the existing method at all.

I will add a separate public entry point, `getAccessTokenTypeFromAuthorizationHeader`, next to `getAccessTokenType`. It extracts the credentials and then delegates to the existing method, so the JWT-first ordering and the reference-token rules stay in one place. I considered making `getAccessTokenType` itself tolerate an optional "Bearer " prefix. I rejected that because it would quietly change the answer for strings that callers pass today. A separate method keeps the meaning of each input unambiguous: the header method requires a scheme, and the bare method never strips one.

The extraction goes in a private `extractBearerToken`. It trims the header and requires the first `BEARER_SCHEME.length()` characters to match "Bearer" using `regionMatches` with case-insensitivity on, since authentication schemes are case-insensitive. It also requires the character right after the scheme to be whitespace, so that "Bearerabc" is not misread as a scheme followed by "abc". The helper returns the trimmed remainder, or null when the header does not fit. The header has already been trimmed, and the character after the scheme is whitespace, so whenever the length check passes there is at least one non-whitespace character after the scheme. The remainder is therefore never empty, and I need no separate emptiness test. A header that is just "Bearer", or "Bearer" followed only by spaces, trims down to exactly the scheme length. The `<=` comparison rejects it.

A null header throws `InvalidTokenTypeException`, mirroring the existing null-token check with its own message. A non-null header that is not a Bearer header returns `NOT_VALID_TOKEN` rather than throwing. That matches how the current method treats any unrecognised string.

For the same header as before, "Bearer " plus the 64-character reference token, the new method strips the scheme and passes exactly 64 characters to `getAccessTokenType`. The JWT parse fails, and the prefix, length and Base64 checks all hold, so the result is `REFERENCE_TOKEN`. "bearer   " plus a signed JWT, with a lowercase scheme and extra spaces, resolves to `JWT_ACCESS_TOKEN`. "Basic dXNlcjpwYXNz" yields `NOT_VALID_TOKEN` without its credentials ever being parsed. Calling the existing method directly with any of these strings gives exactly what it gives now.

Beyond the new constant, method and helper, the only other thing to touch is the javadoc of `getAccessTokenType`. It should say plainly that it expects the bare value without a scheme, so readers know which entry point to use.

Tests should pin down several cases. Both token types should resolve through a "Bearer" header in mixed letter case and with extra whitespace around and after the scheme. "Bearer", "Bearer   " and "Bearerabc" should all be `NOT_VALID_TOKEN`. Other schemes should be rejected. A null header should throw. Finally, `getAccessTokenType` given a full "Bearer …" string should still return `NOT_VALID_TOKEN`.

@@ -14,6 +14,8 @@
 public class AccessAuthenticationResolver {
     private static final String REF_TOKEN_TYPE = "reftkn";
     private static final int ENCODED_REF_TOKEN_LENGTH = 64;
+    // Authorization scheme that carries an access token in a header value; compared case-insensitively.
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * Computed once from the UTF-8 bytes of the type marker; a reference token must begin with
@@ -25,7 +27,7 @@
     /**
      * Return the token type according to the token's encoded footprint
      *
-     * @param token - Potential access token
+     * @param token - Potential access token, as the bare value without an authorization scheme
      *              1. A token that parses as a signed JWT is a JWT access token
      *              2. When the token is a 64 characters base64 string whose prefix is the encoding of "reftkn",
      *                 the token is a reference token
@@ -50,6 +52,28 @@
         return AccessTokenType.NOT_VALID_TOKEN;
     }
 
+    /**
+     * Return the token type of the credentials carried in an Authorization header value
+     *
+     * @param authorizationHeader - Full header value, for example "Bearer &lt;token&gt;"
+     *              1. The scheme must be "Bearer", compared case-insensitively, followed by whitespace
+     *              2. The credentials after the scheme are resolved as by getAccessTokenType
+     *              3. A header with any other scheme or without credentials is not a valid token
+     * @return AccessTokenType - Type of the carried token (JWT/Ref/otherTokenType)
+     */
+    public static AccessTokenType getAccessTokenTypeFromAuthorizationHeader(String authorizationHeader) {
+        if(authorizationHeader == null) {
+            throw new InvalidTokenTypeException("Authorization header must not be null");
+        }
+
+        String token = extractBearerToken(authorizationHeader);
+        if (token == null) {
+            return AccessTokenType.NOT_VALID_TOKEN;
+        }
+
+        return getAccessTokenType(token);
+    }
+
     private static boolean isReferenceToken(String token) {
         // All three checks must hold: the prefix, a length of exactly 64 characters, and only
         // Base64 characters.
@@ -69,4 +93,17 @@
         }
         return false;
     }
+
+    private static String extractBearerToken(String authorizationHeader) {
+        String header = authorizationHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        // The scheme must be followed by whitespace; since the header is trimmed, something
+        // non-blank then always remains after the scheme.
+        if (header.length() <= schemeLength ||
+                !header.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength) ||
+                !Character.isWhitespace(header.charAt(schemeLength))) {
+            return null;
+        }
+        return header.substring(schemeLength).trim();
+    }
 }
